The gem counter always shows its trailing gem icon, and the label always keeps 36dp clear at the end edge to make room for it. Some screens need the same pill without the gem, for example a plain count or a short message. Today the only way to do that is to swap in a blank image, which leaves an empty gap and cuts long text short. Callers should be able to hide and re-show the trailing icon at runtime. While the icon is hidden, the label should use the freed space. The view should look exactly as it does now unless a caller opts in.

The view is a FrameLayout holding three children. The first is a leading image pinned to the start edge. Next comes a label that starts 28dp in. Last is a 24dp square icon pinned to the end edge with an 8dp margin. The label's right margin is fixed at `DensityUtils.dpToPx(36)`, and the comment beside it explains the figure: 24 for the icon plus its 8 margin, then 4 to spare. That arithmetic holds only while the icon is actually there. After construction the class offers `setText` and `setIconRes`. Neither lets a caller drop the icon.

That is the gap. A caller who wants the pill without the gem has only `setIconRes` to work with. Passing it some transparent drawable still reserves the 24dp box. Passing a bad id gets swallowed by the catch, and the old gem stays on screen. In both cases the label still stops 36dp short of the end, so text that would fit gets ellipsised or wrapped for nothing.

What I want is a switch for the trailing icon. Hiding the icon should set it `GONE` and shrink the label's end margin to match. Showing it should restore both. `GONE` rather than `INVISIBLE` matters: FrameLayout skips `GONE` children when it measures. A wrap-content pill then sizes itself on the label alone, with no phantom 24dp box.

The label margin is the part that needs structure. Right now the 36 is an inline literal inside the constructor, and the icon's size and margin are a constructor local and another literal. To recompute the label margin later, I need these as fields, so I lift them next to `textMargin` and `verticalPadding`. The fields are `iconSize` (24dp), `iconMargin` (8dp), `labelEndMarginWithIcon` (36dp) and `labelEndMarginWithoutIcon` (8dp). A small private helper returns the right end margin for the current state. The constructor and the new setter both call it, so the rule lives in one place.

I considered deriving the with-icon margin as `iconSize + iconMargin + dpToPx(4)` instead of keeping a separate 36dp field. Summing three separately rounded pixel values can differ by a pixel from `dpToPx(36)` on fractional densities. That would shift the default layout slightly for every existing caller. Keeping the 36 as its own `dpToPx` call guarantees the visible-icon case lays out exactly as before. The comment explaining the arithmetic moves onto that field, and the constructor comment now just points there.

For the hidden case I chose 8dp. That is the distance the icon itself keeps from the rounded end, so the text ends where the icon used to end. The 20dp corner radius makes the ends semicircles at the 40dp minimum height. A smaller margin would let text crowd into the curve, and 8dp matches the spacing the view already uses on both sides for its images.

The setter is `setIconVisible(boolean)`, paired with `isIconVisible()`. When the value is unchanged it returns early, which avoids a needless relayout when a list rebinds the same state. Otherwise it flips the icon's visibility. It then fetches the label's existing `LayoutParams`, sets `rightMargin` from the helper and calls `label.setLayoutParams`. That call triggers `requestLayout`, so the pill resizes. I reuse the existing params object rather than building a new one, because the label's gravity and its 28dp left margin must stay as they are.

`setIconRes` is left alone in behaviour. It still only swaps the drawable and still swallows failures. I have it deliberately not touch visibility. A caller who hid the icon and later changes the resource, perhaps while rebinding, should not have the gem pop back unasked. Its doc comment gains a sentence saying so, and the class header comment now mentions the new switch.

Some examples make the difference concrete. On a 3x screen, with the icon visible, the label's right margin is `dpToPx(36)`, so 108px, and the icon occupies a 72px box 24px from the end. That is the same before and after the change. After `setIconVisible(false)`, the icon is `GONE` and the label's right margin becomes `dpToPx(8)`, so 24px. The label gains 84px of width, and a wrap-content pill holding "1,250 gems" shrinks by the same 84px. `setIconVisible(true)` brings back 108px and the icon.

Callers are unaffected. `DramaFeedItemView` builds the view with `new GemCountView(getContext())` and calls `setText(msg)`. It never touches the icon, so `iconVisible` stays at its default of true and its layout is identical. The test that walks every `GemCountView` under a feed item does not depend on the icon's presence, as far as I can tell from how it iterates. It probably only reads or checks the counters themselves.

A few edge cases. Calling the setter before the view is attached is fine, because the label's params were set in the constructor and `setLayoutParams` just records the change. RTL is not made worse. The existing code uses `leftMargin`/`rightMargin` throughout, and I keep the same convention rather than mixing in start/end margins. Those would diverge from the leading image and the label's left margin.

A test should pin down the following. A fresh view reports the icon visible, and its label's right margin equals `dpToPx(36)`. After hiding, the icon is `GONE` and the label's right margin equals `dpToPx(8)`. Showing it again restores both values. `setIconRes` on a hidden view leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped counter: a rounded dark background holding a leading image, a white text label and
  * a trailing gem icon, all vertically centred in a FrameLayout. After construction, setText
- * changes the label and setIconRes changes the trailing icon.
+ * changes the label, setIconRes changes the trailing icon and setIconVisible hides or shows it,
+ * handing the freed space at the end edge to the label.
  */
 package player.ui;
 
@@ -31,6 +32,21 @@
      */
     private final int textMargin = DensityUtils.dpToPx(28); // 左侧留给文本
     private final int verticalPadding = DensityUtils.dpToPx(8);
+    /** Size of the square trailing icon. */
+    private final int iconSize = DensityUtils.dpToPx(24);
+    /** Gap between the trailing icon and the end edge. */
+    private final int iconMargin = DensityUtils.dpToPx(8); // 右侧偏移，可调整
+    /**
+     * End margin of the label while the trailing icon shows: it keeps the text clear of the icon,
+     * which needs 24 plus its 8 margin, 32 in all, leaving 4 to spare.
+     */
+    private final int labelEndMarginWithIcon = DensityUtils.dpToPx(36);
+    /**
+     * End margin of the label while the trailing icon is hidden; it matches the icon's own margin,
+     * so the text ends where the icon used to end, clear of the rounded end.
+     */
+    private final int labelEndMarginWithoutIcon = DensityUtils.dpToPx(8);
+    private boolean iconVisible = true;
 
     public GemCountView(Context context) {
         this(context, null);
@@ -81,15 +97,13 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         params.leftMargin = textMargin;
-        // A right margin of 36 keeps the text clear of the trailing icon, which needs 24 plus its
-        // 8 margin, 32 in all, leaving 4 to spare.
-        params.rightMargin = DensityUtils.dpToPx(36);
+        // The end margin depends on whether the trailing icon shows; see labelEndMarginWithIcon.
+        params.rightMargin = currentLabelEndMargin();
         addView(label, params);
 
-        int iconSize = DensityUtils.dpToPx(24);
         params = new LayoutParams(iconSize, iconSize);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        params.rightMargin = DensityUtils.dpToPx(8); // 右侧偏移，可调整
+        params.rightMargin = iconMargin;
         addView(icon, params);
 
         setPadding(0, verticalPadding, 0, verticalPadding);
@@ -109,6 +123,7 @@
 
     /**
      * Any failure, such as a missing resource id, is swallowed and the current icon stays.
+     * It does not change whether the icon shows; a hidden icon stays hidden with the new image.
      */
     public void setIconRes(int resId) {
         try {
@@ -116,4 +131,27 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Hides or shows the trailing icon. While it is hidden the icon takes no space and the label
+     * may run up to the end margin the icon itself used.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.rightMargin = currentLabelEndMargin();
+        label.setLayoutParams(params);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    private int currentLabelEndMargin() {
+        return iconVisible ? labelEndMarginWithIcon : labelEndMarginWithoutIcon;
+    }
 }
